The food poisoning detail screen has no way to recover when loading fails. On an error the dialog just closes and the user is left with an empty, disabled form, with no message and no way to try again short of leaving the screen. If the server answers with an empty record list, the screen crashes instead of saying the report is missing. Users should be told when a report cannot be shown and be able to retry from the header. A successful retry must show exactly the loaded report, including its clinical feature checkboxes.

Today initView disables every input and checkbox and then calls initViewModel. initViewModel shows a dialog and observes foodPoisonDetail(id). On SUCCESS it dismisses the dialog, checks only that result.data is not null, takes result.data.get(0) and copies its fields into the views. On ERROR it only dismisses the dialog. Nothing else happens in either failure case.

That leaves two real gaps. The first is the ERROR branch. The user sees the loading dialog disappear and then a form full of layout defaults. Because every field is disabled, it looks like a report that has nothing in it, when really nothing was loaded at all. There is no message and no way to ask again. The second gap is the SUCCESS branch with an empty list. The only guard is result.data != null, so an empty list goes straight to get(0) and throws IndexOutOfBoundsException inside the observer, which takes the activity down. A report that was deleted on the server, or an id the server does not know, is a plausible way to get an empty list. The list screen passes list.get(position).ID, and that entry could be stale.

What I want is one failure path used by ERROR, by a null list and by an empty list. It shows a short message and reveals a retry action. Retrying runs the same load again. The header already has includeRightText bound and otherwise unused on this screen, so it is the natural place for a "重新加载" action. Right now initView never touches it. I set its text there and attach a click listener that calls initViewModel. initViewModel then hides the action at the start of every attempt, so it is only visible while the last attempt has failed.

I attach the click with setOnClickListener in initView rather than another @OnClick method. The ButterKnife binding class for this activity sits next to it in the source tree and wires the existing back button's onClick. A new @OnClick annotation would depend on that binding class being regenerated, while a plain listener works no matter how the binding is produced. The back button handler stays exactly as it is.

Once loading can happen more than once, two things in the present code stop being harmless. The first is how the checkboxes are filled. Each of the eleven blocks only calls setChecked(true) when its flag is "1", and the comment says so outright: a "0" leaves a box as it already was. On a single load from fresh views that is fine. Across loads it would let earlier state leak through. So each box should be set to exactly parts[i].equals("1"), checked or cleared. That is also the moment to fold the eleven copies into one loop over an array of cb1 through cb11, kept in the same order as the flags. The array is built in initView next to where the boxes are disabled, and the same array drives that disabling.

The second thing is that each call to foodPoisonDetail(id).observe(this, ...) registers another observer. The older ones stay attached until the activity is destroyed. If an older request's LiveData delivers late, or the view model probably hands back a LiveData that replays, a stale result could dismiss the dialog or overwrite the views of a newer attempt. I could remove observers from the previous LiveData, but that means naming its generic type, which this file never spells out. Instead I keep a request counter. Each attempt captures ++requestCount in a final local, and the observer returns early when its number is no longer the latest. That needs nothing beyond an int field.

Moving the field copying into its own method, showReport(FoodPoisoningEntity), keeps the observer readable. The thirteen setText lines and their placeholder logic stay as they are, with the same "无" and "0" fallbacks and the same field-to-view pairs; only their indentation changes. The failure path goes into showLoadFailed(String), which shows a Toast and makes includeRightText visible. Toast needs an android.widget import, which matches the widget imports the file already has.

I also fold the twelve separate setEnabled(false) calls on the inputs into a loop over a View array holding the same twelve views. View is already imported. This is not needed for correctness, but it puts the "what is read-only" list in one place, next to the checkbox array. tvReportPerson is still left out, as before, so the existing remark that it is the one filled view that stays enabled remains true.

Here is an example with ClinicalFeature "1,0,1". Padded with ten commas it becomes "1,0,1,,,,,,,,,,", which splits into thirteen parts. On a first load from fresh views, both the old and the new code check cb1 and cb3 and leave the other nine unchecked. The difference shows only when a box is already checked before the data arrives. The old code leaves such a box checked if its flag is "0". The new code clears it, so the checkboxes always match the flags. If the layout ever declared a box checked by default, the old code would have shown it as checked for a "0" flag. The new code corrects that, which is the intended meaning.

A second example is a SUCCESS whose data is an empty list. Today the observer throws at get(0). Now the dialog is dismissed, the toast says the report was not found, and the retry action appears. A SUCCESS with null data used to leave a silent blank form. Now it goes down the same not-found path, which is a visible change: the user sees a message where before there was none. On ERROR the user now gets "加载失败，请重试" plus the retry action, where before there was silence.

There are some edge cases to check. A tap on retry happens only while the action is visible, and that means the dialog has already been dismissed, so showDialog is never stacked. initViewModel hides the action before it calls showDialog. Statuses other than SUCCESS and ERROR still leave the dialog up, exactly as today. The padding still guarantees at least eleven parts, so parts[i] for i up to featureBoxes.length - 1 cannot go out of bounds. Order matters in initView: featureBoxes must be built before initViewModel is called, and it is. The listener on includeRightText is set in initView, so it exists before any failure can reveal it.

Some comments become false with this change and need fixing. The "Only ever checks boxes" note goes away. The comment saying a null list leaves the views at defaults is replaced by the failure behaviour. The comment saying that on error nothing is filled in and the form is left as is now has to mention the message and the retry. The class header gains a sentence about the retry action.

A test should pin down several things. An empty list and a null list both produce the not-found message and a visible retry, with no exception. ERROR produces the failure message and a visible retry. A retry followed by SUCCESS hides the action and fills the views. A "0" flag clears a box that is checked beforehand. A result delivered to an older observer after a newer request has started changes nothing.

@@ -4,7 +4,8 @@
  * views. onCreate inflates the layout, binds views with ButterKnife, obtains the view model and
  * calls initView. initView disables the widgets and then calls initViewModel, which starts the
  * request. A loading dialog stays up until the observed result reports success or error, and empty
- * fields are filled with a placeholder or "0".
+ * fields are filled with a placeholder or "0". A failed load, or one that returns no record, shows
+ * a message and a retry action in the header.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -161,6 +163,15 @@
      * unchanged to foodPoisonDetail.
      */
     private String id;
+    /**
+     * Clinical feature checkboxes in the order of the flags in ClinicalFeature, filled in
+     * initView.
+     */
+    private CheckBox[] featureBoxes;
+    /**
+     * Counts load attempts so that only the observer of the latest one may change the views.
+     */
+    private int requestCount;
 
     /**
      * Only reads the id. initViewModel sends whatever this field holds, so this must have run
@@ -188,35 +199,26 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText("食安直报");
+        // The header's right text serves as a retry action. initViewModel keeps it hidden until a
+        // load has failed.
+        includeRightText.setText("重新加载");
+        includeRightText.setOnClickListener(v -> initViewModel());
 
         // Disabling every input turns the form layout into a display: the loaded values can be
         // read but not edited.
-        edSgUnit.setEnabled(false);
-        edSgAddress.setEnabled(false);
-        tvSelectSgTime.setEnabled(false);
-        edOtherQuestion.setEnabled(false);
-        edCureNum.setEnabled(false);
-        edHospitalName.setEnabled(false);
-        edIllnessNum.setEnabled(false);
-        edDieNum.setEnabled(false);
-        tvSelectJsTime.setEnabled(false);
-        edJsAddress.setEnabled(false);
-        edJsPerson.setEnabled(false);
-        edPoisoningFood.setEnabled(false);
-
-        // Checkboxes are disabled too, so only the result callback below changes their checked
-        // state.
-        cb1.setEnabled(false);
-        cb2.setEnabled(false);
-        cb3.setEnabled(false);
-        cb4.setEnabled(false);
-        cb5.setEnabled(false);
-        cb6.setEnabled(false);
-        cb7.setEnabled(false);
-        cb8.setEnabled(false);
-        cb9.setEnabled(false);
-        cb10.setEnabled(false);
-        cb11.setEnabled(false);
+        View[] inputs = {edSgUnit, edSgAddress, tvSelectSgTime, edOtherQuestion, edCureNum,
+                edHospitalName, edIllnessNum, edDieNum, tvSelectJsTime, edJsAddress, edJsPerson,
+                edPoisoningFood};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+
+        // Checkboxes are disabled too, so only a loaded report changes their checked state. They
+        // are kept in the order of the flags in ClinicalFeature.
+        featureBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11};
+        for (CheckBox box : featureBoxes) {
+            box.setEnabled(false);
+        }
 
         // The request starts only after the widgets are disabled, so loaded values never appear in
         // an editable field.
@@ -225,88 +227,81 @@
 
     @Override
     protected void initViewModel() {
+        // Every attempt hides the retry action again; it only comes back if this attempt fails.
+        includeRightText.setVisibility(View.GONE);
         // The dialog is dismissed only on a SUCCESS or ERROR result, so any other status leaves it
         // showing.
         showDialog();
+        final int request = ++requestCount;
         // Observed with the activity as lifecycle owner, so results are delivered only while it is
         // active, and the observer is removed when the activity is destroyed.
         workViewModel.foodPoisonDetail(id).observe(this, result -> {
+            // A retry starts a new attempt; results that still arrive for an older one are ignored
+            // so they cannot overwrite the newer state.
+            if (request != requestCount) {
+                return;
+            }
             if(result.status== Status.SUCCESS){
                 dialogDismiss();
-                // A null data list leaves all views at their layout defaults, with the dialog
-                // already dismissed.
-                if (result.data != null) {
-                    // Only the first record of the list is shown. Example: ClinicalFeature "1,0,1"
-                    // becomes "1,0,1,,,,,,,,,," after padding, which splits into thirteen parts.
-                    // Parts 0 and 2 are "1", so cb1 and cb3 are checked and the others stay clear.
-                    FoodPoisoningEntity foodPoisoningEntity=result.data.get(0);
-                    // comma-separated "1"/"0" flags, one per clinical feature checkbox
-                    String[] parts = ((foodPoisoningEntity.ClinicalFeature == null ? "" : foodPoisoningEntity.ClinicalFeature) + ",,,,,,,,,,").split(",", -1);
-                    // A null or short ClinicalFeature is padded with empty entries, so there are
-                    // always at least eleven parts and missing flags leave their boxes unchecked.
-                    // Only ever checks boxes: a "0" leaves a box as it
-                    // already was.
-                    if(parts[0].equals("1")){
-                        cb1.setChecked(true);
-                    }
-                    if(parts[1].equals("1")){
-                        cb2.setChecked(true);
-                    }
-                    if(parts[2].equals("1")){
-                        cb3.setChecked(true);
-                    }
-                    if(parts[3].equals("1")){
-                        cb4.setChecked(true);
-                    }
-                    if(parts[4].equals("1")){
-                        cb5.setChecked(true);
-                    }
-                    if(parts[5].equals("1")){
-                        cb6.setChecked(true);
-                    }
-                    if(parts[6].equals("1")){
-                        cb7.setChecked(true);
-                    }
-                    if(parts[7].equals("1")){
-                        cb8.setChecked(true);
-                    }
-                    if(parts[8].equals("1")){
-                        cb9.setChecked(true);
-                    }
-                    if(parts[9].equals("1")){
-                        cb10.setChecked(true);
-                    }
-                    if(parts[10].equals("1")){
-                        cb11.setChecked(true);
-                    }
-
-                    // TextUtils.isEmpty treats null and "" alike, so a missing text value is shown
-                    // as a fixed placeholder instead of a blank field.
-                    edSgUnit.setText(TextUtils.isEmpty(foodPoisoningEntity.Ctext)?"无":foodPoisoningEntity.Ctext);
-                    edSgAddress.setText(TextUtils.isEmpty(foodPoisoningEntity.Address)?"无":foodPoisoningEntity.Address);
-                    tvSelectSgTime.setText(TextUtils.isEmpty(foodPoisoningEntity.HappenTime)?"无":foodPoisoningEntity.HappenTime);
-                    edOtherQuestion.setText(TextUtils.isEmpty(foodPoisoningEntity.OtherSymptoms)?"无":foodPoisoningEntity.OtherSymptoms);
-                    // Count fields (in-hospital, ICU, deaths and people who ate) fall back to "0"
-                    // instead of the text placeholder.
-                    edCureNum.setText(TextUtils.isEmpty(foodPoisoningEntity.InHospitalPersonCount)?"0":foodPoisoningEntity.InHospitalPersonCount);
-                    edHospitalName.setText(TextUtils.isEmpty(foodPoisoningEntity.HospitalName)?"无":foodPoisoningEntity.HospitalName);
-                    edIllnessNum.setText(TextUtils.isEmpty(foodPoisoningEntity.ICUPersonCount)?"0":foodPoisoningEntity.ICUPersonCount);
-                    edDieNum.setText(TextUtils.isEmpty(foodPoisoningEntity.DeathToll)?"0":foodPoisoningEntity.DeathToll);
-                    tvSelectJsTime.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodTime)?"无":foodPoisoningEntity.TakeFoodTime);
-                    edJsAddress.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodAddr)?"无":foodPoisoningEntity.TakeFoodAddr);
-                    edJsPerson.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodPersonCount)?"0":foodPoisoningEntity.TakeFoodPersonCount);
-                    edPoisoningFood.setText(TextUtils.isEmpty(foodPoisoningEntity.SuspectedToxicFood)?"无":foodPoisoningEntity.SuspectedToxicFood);
-                    // tvReportPerson is the one filled view that initView does not disable.
-                    tvReportPerson.setText(TextUtils.isEmpty(foodPoisoningEntity.UserName)?"无":foodPoisoningEntity.UserName);
+                // Only the first record of the list is shown. A null or empty list counts as a
+                // failed load, so the user is told and can retry.
+                if (result.data != null && !result.data.isEmpty()) {
+                    showReport(result.data.get(0));
+                } else {
+                    showLoadFailed("未找到该报告");
                 }
-
             }
-            // On error the dialog is closed and nothing is filled in, leaving the disabled form at
-            // its layout defaults.
+            // On error the dialog is closed, the user is told and the retry action appears; the
+            // views keep whatever they showed before.
             if(result.status==Status.ERROR){
                 dialogDismiss();
+                showLoadFailed("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Copies one report into the disabled views. Every checkbox is set from its flag, checked or
+     * cleared, so what is shown never depends on an earlier state of the boxes.
+     */
+    private void showReport(FoodPoisoningEntity foodPoisoningEntity) {
+        // Example: ClinicalFeature "1,0,1" becomes "1,0,1,,,,,,,,,," after padding, which splits
+        // into thirteen parts. Parts 0 and 2 are "1", so cb1 and cb3 are checked and the others
+        // are cleared.
+        // comma-separated "1"/"0" flags, one per clinical feature checkbox
+        String[] parts = ((foodPoisoningEntity.ClinicalFeature == null ? "" : foodPoisoningEntity.ClinicalFeature) + ",,,,,,,,,,").split(",", -1);
+        // A null or short ClinicalFeature is padded with empty entries, so there are always at
+        // least eleven parts and missing flags leave their boxes unchecked.
+        for (int i = 0; i < featureBoxes.length; i++) {
+            featureBoxes[i].setChecked(parts[i].equals("1"));
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing text value is shown as a fixed
+        // placeholder instead of a blank field.
+        edSgUnit.setText(TextUtils.isEmpty(foodPoisoningEntity.Ctext)?"无":foodPoisoningEntity.Ctext);
+        edSgAddress.setText(TextUtils.isEmpty(foodPoisoningEntity.Address)?"无":foodPoisoningEntity.Address);
+        tvSelectSgTime.setText(TextUtils.isEmpty(foodPoisoningEntity.HappenTime)?"无":foodPoisoningEntity.HappenTime);
+        edOtherQuestion.setText(TextUtils.isEmpty(foodPoisoningEntity.OtherSymptoms)?"无":foodPoisoningEntity.OtherSymptoms);
+        // Count fields (in-hospital, ICU, deaths and people who ate) fall back to "0" instead of
+        // the text placeholder.
+        edCureNum.setText(TextUtils.isEmpty(foodPoisoningEntity.InHospitalPersonCount)?"0":foodPoisoningEntity.InHospitalPersonCount);
+        edHospitalName.setText(TextUtils.isEmpty(foodPoisoningEntity.HospitalName)?"无":foodPoisoningEntity.HospitalName);
+        edIllnessNum.setText(TextUtils.isEmpty(foodPoisoningEntity.ICUPersonCount)?"0":foodPoisoningEntity.ICUPersonCount);
+        edDieNum.setText(TextUtils.isEmpty(foodPoisoningEntity.DeathToll)?"0":foodPoisoningEntity.DeathToll);
+        tvSelectJsTime.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodTime)?"无":foodPoisoningEntity.TakeFoodTime);
+        edJsAddress.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodAddr)?"无":foodPoisoningEntity.TakeFoodAddr);
+        edJsPerson.setText(TextUtils.isEmpty(foodPoisoningEntity.TakeFoodPersonCount)?"0":foodPoisoningEntity.TakeFoodPersonCount);
+        edPoisoningFood.setText(TextUtils.isEmpty(foodPoisoningEntity.SuspectedToxicFood)?"无":foodPoisoningEntity.SuspectedToxicFood);
+        // tvReportPerson is the one filled view that initView does not disable.
+        tvReportPerson.setText(TextUtils.isEmpty(foodPoisoningEntity.UserName)?"无":foodPoisoningEntity.UserName);
+    }
+
+    /**
+     * Tells the user that the report could not be shown and reveals the header's retry action.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        includeRightText.setVisibility(View.VISIBLE);
     }
 
     /**
